The file helpers work, but they are harder to read than they need to be. Every log call works out the class name again. The success path of `createFile` sits inside two levels of nesting. The branch that handles a name clash is an `else` at the very bottom, far from the check that triggers it. `createDirs` also carries an `else` it does not need.

I want both methods to read top to bottom, with the early exits first. Callers such as the audio recorder, which rely on the returned file, must see exactly the same results, log texts and log order as today.

Both public methods in this utility are short, but their shape makes them look harder than they are. `createDirs` wraps everything in `if (path != null)`. Inside that, the `mkdirs()` result has an `if` with a `return` and an `else` that only logs. Since the `if` branch always returns, the `else` adds nothing but indentation. `createFile` is worse. It opens `if (path != null)`, then `if (!file.exists())`, then a `try`, so the normal path sits three levels deep. The rename branch, which is the other half of the exists check, appears as an `else` after roughly twenty lines of creation logic. A reader has to find the matching brace to see that a clash leads to the recursive `createFile(path, "1" + fileName)`.

The second source of noise is that every log line spells out `FileUtil.class.getSimpleName()`. `createDirs` does this four times and `createFile` seven times. That makes each statement long and hides the message text, which is the part that matters when reading. It also means the tag is computed again on every call. A single `private static final String TAG` holding the same value removes that repetition. Every log line keeps exactly the same tag string as before, because `getSimpleName()` on this class yields the same value whether it is evaluated once or many times. I keep the constant private so the public surface of the class does not change.

For `createFile`, the simplification I want is guard clauses. The null path returns `null` straight away, which is what the current code does when it falls past the outer `if`. Next come the `createDirs` call and the debug log of path and file name. After that, the exists check goes first and returns through the recursive rename. What remains at the outer level is the plain creation flow: `createNewFile()`, the two info logs, the `IOException` handler that returns `null`, the writability warning, and `return file`. The temporary `fileCreated` variable only exists to be tested once on the next line, so I test `file.createNewFile()` directly.

I considered turning the recursion into a loop that keeps prepending "1" until the name is free. That would also remove a level of indirection, but it changes what gets logged. Each recursive call today runs `createDirs(path)` again and emits the "createFile path = ... fileName = ..." debug line with the new name. A loop would either drop those repeated lines or need awkward code to keep them. The task asks for the same log order, and recursion depth here grows only with the number of clashing names, so I keep the recursive call. It just moves next to the check that triggers it.

In `createDirs` I keep the outer `if (path != null)` rather than adding an early return for null. A null path and a failed `mkdirs()` both end at the same "File is null or unable to create dirs" error and the same `return null`. An early return would force that message to be written twice, which works against the point of the exercise. Dropping the `else` after the successful `mkdirs()` branch is enough there. The "Dirs are NOT created!" error now follows the `if` directly and still runs only when `mkdirs()` returns false, because the true branch returns.

The comments have to survive intact and stay true. The note that the `createDirs` result is ignored still holds, since the call stays a bare statement. The comment explaining that false from `createNewFile()` means the name was taken in between still sits right above that test. The comment about prepending "1" moves with the rename branch, and the one saying an unwritable file is still returned stays above the `canWrite()` check. The null-path comment in `createDirs` also stays accurate.

Consider two examples. Take `createFile(dir, "a.m4a")` when `dir/a.m4a` already exists and `dir/1a.m4a` does not. Today the call logs the debug line, takes the `else`, logs "File already exists!! Please rename file!" and "Renaming file", then recurses. The inner call logs the debug line for "1a.m4a", creates it, logs "The file was successfully created! - …/1a.m4a" and returns it. With the guard-clause layout, the exists check comes before creation, but it is still the first decision after the debug log. The same messages therefore come out in the same order and the same `File` comes back. Now take `createFile(null, "x")`. It returns `null` with no logging today, because the outer `if` is skipped and nothing else runs before the final `return null`. The early return produces the same result, again without logging.

For `createDirs`, a directory that already exists still logs "Dir already exists" and returns the path. A `mkdirs()` that returns false still logs the permission hint and then the generic error, and returns `null`. An exception thrown by `mkdirs()` still goes to `Timber.e` before that same generic error.

Callers are unaffected. The audio recorder view calls `createFile(...)` and immediately reads `.absolutePath`. It gets the same non-null file whenever it did before, and the same `null` in the cases where it would already fail. No signature, name or visibility of a public method changes.

A test worth keeping around this would use a temporary directory. It would check that repeated `createFile` calls with one name return the name, then "1" + name, then "11" + name. It would check that a null directory gives `null` from both methods, and that `createDirs` on an existing directory returns the same instance. Those pin the behaviour that the restructuring must not disturb.

@@ -19,6 +19,8 @@
     private FileUtil() {
     }
 
+    private static final String TAG = FileUtil.class.getSimpleName();
+
     /**
      * Creates dir
      *
@@ -30,24 +32,23 @@
         // A null path goes straight to the error log and returns null.
         if (path != null) {
             if (path.exists()) {
-                Log.d(FileUtil.class.getSimpleName(), "Dir already exists");
+                Log.d(TAG, "Dir already exists");
                 return path;
             }
             try {
                 // Also creates any missing parent dirs; false means the dir was not made.
                 if (path.mkdirs()) {
-                    Log.d(FileUtil.class.getSimpleName(), "Dirs are successfully created");
+                    Log.d(TAG, "Dirs are successfully created");
                     return path;
-                } else {
-                    Log.e(FileUtil.class.getSimpleName(), "Dirs are NOT created! Please check permission write to external storage!");
                 }
+                Log.e(TAG, "Dirs are NOT created! Please check permission write to external storage!");
             } catch (Exception e) {
                 // Exceptions from mkdirs are logged, and the method then falls through to return
                 // null.
                 Timber.e(e);
             }
         }
-        Log.e(FileUtil.class.getSimpleName(), "File is null or unable to create dirs");
+        Log.e(TAG, "File is null or unable to create dirs");
 
         return null;
     }
@@ -61,39 +62,36 @@
      * @return the created file, or null if path is null or the file could not be created
      */
     public static File createFile(File path, String fileName) {
-        if (path != null) {
-            // The result is ignored, so the file is still attempted if the dir could not be made.
-            createDirs(path);
-            Log.d(FileUtil.class.getSimpleName(), "createFile path = " + path.getAbsolutePath() + " fileName = " + fileName);
-            File file = new File(path, fileName);
-            boolean fileCreated;
-            if (!file.exists()) {
-                try {
-                    fileCreated = file.createNewFile();
-                    // False means the name was taken between the exists check and this call; that
-                    // existing file is then returned.
-                    if (fileCreated) {
-                        Log.i(FileUtil.class.getSimpleName(), "The file was successfully created! - " + file.getAbsolutePath());
-                    } else {
-                        Log.i(FileUtil.class.getSimpleName(), "The file exist! - " + file.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    Log.e(FileUtil.class.getSimpleName(), "Failed to create the file.", e);
-                    return null;
-                }
-                // This is only logged; an unwritable file is still returned.
-                if (!file.canWrite()) {
-                    Log.e(FileUtil.class.getSimpleName(), "The file can not be written.");
-                }
-                return file;
+        if (path == null) {
+            return null;
+        }
+        // The result is ignored, so the file is still attempted if the dir could not be made.
+        createDirs(path);
+        Log.d(TAG, "createFile path = " + path.getAbsolutePath() + " fileName = " + fileName);
+        File file = new File(path, fileName);
+        if (file.exists()) {
+            Log.e(TAG, "File already exists!! Please rename file!");
+            Log.i(TAG, "Renaming file");
+            // Each clash prepends another "1", e.g. "a.txt" → "1a.txt" → "11a.txt", until a
+            // free name is found.
+            return createFile(path, "1" + fileName);
+        }
+        try {
+            // False means the name was taken between the exists check and this call; that
+            // existing file is then returned.
+            if (file.createNewFile()) {
+                Log.i(TAG, "The file was successfully created! - " + file.getAbsolutePath());
             } else {
-                Log.e(FileUtil.class.getSimpleName(), "File already exists!! Please rename file!");
-                Log.i(FileUtil.class.getSimpleName(), "Renaming file");
-                // Each clash prepends another "1", e.g. "a.txt" → "1a.txt" → "11a.txt", until a
-                // free name is found.
-                return createFile(path, "1" + fileName);
+                Log.i(TAG, "The file exist! - " + file.getAbsolutePath());
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create the file.", e);
+            return null;
         }
-        return null;
+        // This is only logged; an unwritable file is still returned.
+        if (!file.canWrite()) {
+            Log.e(TAG, "The file can not be written.");
+        }
+        return file;
     }
 }
